Tapping the close label on the guide screen reports only the dwell time, while the next button also reports which path ("写作" or "批改") the pager was showing. So analytics cannot tell which option the user was looking at when they left. The close event should carry the same type as the next event, taken from the visible page. Everything else stays as it is today.

The listener has two branches. With action 0 it reads the pager's current item and maps page 0 to path 1, and any other page to path 2. It opens the matching guide screen and reports "client.guide.next" with a "time" entry and a "type" entry that is "写作" or "批改". The default branch finishes the activity and reports "client.guide.last" with only the "time" entry. The close event therefore says nothing about which path the user was weighing when they gave up. That is the gap this screen's analytics most plausibly needs filled, because the page is already known and is already reported on the other button.

Both branches also repeat the same three steps. Each measures `System.currentTimeMillis() - activity.startTime`, resets `startTime` and formats "停留时间：" plus whole seconds plus "s". Adding the type to the close branch would add a second copy of the page-to-path mapping and the label choice. So I move the dwell measurement, the page-to-path mapping and the label into small private helpers and use them from both branches. I could copy the ternaries into the default branch instead. That is shorter today, but it lets the two events drift apart if the page order ever changes, and keeping one mapping is the point of reporting the same "type" key.

Order matters in two ways. First, the default branch reads the pager before `activity.finish()`. finish probably does not tear down the binding synchronously, but reading first costs nothing and removes the question. The dwell time is still taken after finish, as it is now, and after `openActivity` in the next branch, so `startTime` is reset at the same moments as before. Second, the helper does the reset inside the measurement call, so each report still counts from the previous tap. Integer division still truncates to whole seconds.

A worked example. The user sits on page 1 for 2500 ms and taps the label. Today the payload is the JSON of {"time": "停留时间：2s"}. With the change it also holds "type": "批改". On page 0 after 900 ms the close payload gains "type": "写作" and the time reads "停留时间：0s". For the next button nothing visible changes: page 0 after 2500 ms still opens the composition-title screen and reports "停留时间：2s" with "写作". The event names, the "选择使用方式" title and the existing keys stay the same. The only difference a caller or backend sees is one additive key on "client.guide.last". The activity wires the button with `DEFAULT_CODE` and the label with `DEFAULT_CODE + 1`, so both constructors and the public fields are unchanged.

A test should drive the listener with action 1 while the pager is on page 0 and on page 1. It should check that the reported JSON holds "type" with "写作" and "批改" respectively, and that `startTime` is reset after the call. It should also run action 0 on both pages to confirm that the opened screen and the next payload match what they were before.

@@ -27,32 +27,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Measures the time since startTime, resets startTime so the next report counts from this tap,
+     * and formats the dwell time in whole seconds (integer division, so 2500 ms gives 2s).
+     */
+    private String takeDwellText() {
+        long runTime = System.currentTimeMillis() - activity.startTime;
+        activity.startTime = System.currentTimeMillis();
+        return "停留时间：" + (runTime / 1000) + "s";
+    }
+
+    /** Pager page 0 is the writing path (1) and any other page is the correction path (2). */
+    private int currentPath() {
+        return ((PagerBaseBinding) activity.binding).pager.getCurrentItem() == 0 ? 1 : 2;
+    }
+
+    private static String typeLabel(int path) {
+        return path == 1 ? "写作" : "批改";
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // Pager page 0 selects the writing path (i = 1) and any other page selects the
-                // correction path (i = 2); the same value picks the screen to open and the
-                // reported type.
-                int i = ((PagerBaseBinding) activity.binding).pager.getCurrentItem() == 0 ? 1 : 2;
+                // The same path value picks the screen to open and the reported type.
+                int i = currentPath();
                 activity.openActivity(i == 1 ? GuideCompositionTitleActivity.class : GuideCorrectSelectExampleActivity.class);
-                // Integer division truncates the dwell time to whole seconds, so 2500 ms is
-                // reported as 2s. Resetting startTime makes the next report count from this tap.
-                long runTime = System.currentTimeMillis() - activity.startTime;
-                activity.startTime = System.currentTimeMillis();
-                String runText = "停留时间：" + (runTime / 1000) + "s";
                 Map<String, String> map = new HashMap<>();
-                map.put("time", runText);
-                map.put("type", i == 1 ? "写作" : "批改");
+                map.put("time", takeDwellText());
+                map.put("type", typeLabel(i));
                 activity.reportEvent("click", "client.guide.next", "选择使用方式", JsonUtils.toJson(map));
                 break;
             default:
+                // Read the visible page before finishing so the close event reports which path
+                // the user was looking at when leaving.
+                int shown = currentPath();
                 activity.finish();
-                long time = System.currentTimeMillis() - activity.startTime;
-                activity.startTime = System.currentTimeMillis();
-                String text = "停留时间：" + (time / 1000) + "s";
                 Map<String, String> map1 = new HashMap<>();
-                map1.put("time", text);
+                map1.put("time", takeDwellText());
+                map1.put("type", typeLabel(shown));
                 activity.reportEvent("click", "client.guide.last", "选择使用方式", JsonUtils.toJson(map1));
                 break;
         }
